The four lambdas for the username popup are public static fields that are not final, so any code can replace them at runtime. The popup content then no longer matches the fixed keys and trace keys bound to these lambdas, and the stable identity that lets composition skip unchanged content is lost. Each lambda should stay the one instance created when the class loads, and nothing should be able to reassign it.

Each of `closeIconLambda`, `secondActionTextLambda`, `firstActionTextLambda` and `showUsernameButtonLambda` is built once by `composableLambdaInstance` with a fixed key and stored in a `public static` field. None of them is `final`. The comment above the getters states the consequence outright: the getters return whatever the field holds at the time of the call. These singletons exist so that every read yields the same instance. Composition compares content lambdas passed to a parent by identity. A shared instance that never changes counts as unchanged, so the parent can skip recomposing it.

If any code assigns a new `Function2` or `Function3` to one of these fields, later reads get an object that was never made through `composableLambdaInstance` with the matching key. Its key and the trace key inside the content method (for example -1799244957 for the close icon, which the field comment says must stay in step) no longer describe the same thing. A parent that read the old value and one that reads the new value also hold different content for the same slot. And because the fields are plain static fields written after the class loads, another thread could see either value without any ordering guarantee. Final fields written in the static initialiser avoid that as well.

I could keep the fields mutable and check the values in the getters, but that only covers the getters. The fields are public and can be read directly, and there is no sensible "correct" value to check against except the original instance. Declaring the four fields `final` covers every path at once: they are still assigned exactly once, in declaration order, after `INSTANCE`. The lambda bodies, keys and invoke wrappers stay as they are.

The comment above the getters becomes false and has to change. It should now say that each getter always returns the instance created when the class loads. The field comments about the key and the `Function3` receiver stay true. Reading through a field or a getter behaves the same as before. Only assignment changes: code that stores into one of these fields no longer compiles, which is the difference this change is meant to make. A test should check that two calls to `INSTANCE.getCloseIconLambda()` return the same object as the static field. It should also check by reflection that all four fields carry the final modifier.

Take an example. Suppose something runs `RobloxUsernamePopupComposables.closeIconLambda = other`. Today that succeeds. After it, `getCloseIconLambda()` returns `other`, and a popup composed afterwards receives content that no longer goes through `closeIcon` with key -1799244957. With the fields final, the same statement is a compile error, and `getCloseIconLambda()` keeps returning the instance created with key -1799244957. Ordinary reads still return the same four instances as before, so nothing changes for code that only reads them.

@@ -37,17 +37,17 @@
      * The key passed here is the same number that closeIcon passes to traceEventStart, so changing
      * one means changing the other.
      */
-    public static Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1799244957, false,
+    public static final Function2 closeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1799244957, false,
             (Function2) (composer, changed) -> invokeCloseIcon((Composer) composer, (Integer) changed));
-    public static Function2 secondActionTextLambda = ComposableLambdaKt.composableLambdaInstance(-194989411, false,
+    public static final Function2 secondActionTextLambda = ComposableLambdaKt.composableLambdaInstance(-194989411, false,
             (Function2) (composer, changed) -> invokeSecondActionText((Composer) composer, (Integer) changed));
-    public static Function2 firstActionTextLambda = ComposableLambdaKt.composableLambdaInstance(1540622405, false,
+    public static final Function2 firstActionTextLambda = ComposableLambdaKt.composableLambdaInstance(1540622405, false,
             (Function2) (composer, changed) -> invokeFirstActionText((Composer) composer, (Integer) changed));
     /**
      * A Function3 because this content runs with a RowScope receiver, which arrives as the first
      * argument.
      */
-    public static Function3 showUsernameButtonLambda = ComposableLambdaKt.composableLambdaInstance(2030005737, false,
+    public static final Function3 showUsernameButtonLambda = ComposableLambdaKt.composableLambdaInstance(2030005737, false,
             (Function3) (scope, composer, changed) -> invokeShowUsernameButton((RowScope) scope, (Composer) composer,
                     (Integer) changed));
 
@@ -164,8 +164,8 @@
     }
 
     /**
-     * The fields are public and not final, so these getters return whatever value the fields hold
-     * at the time of the call.
+     * The fields are final and assigned once when the class loads, so each getter always returns
+     * the same instance, keeping the identity that composition compares stable.
      */
     public final Function3 getShowUsernameButtonLambda() {
         return showUsernameButtonLambda;
